Consumers of the reward center snapshot only get a raw task list and a refresh flag. Each screen has to work out for itself whether it is looking at a first load with nothing to show, a refresh over tasks already on screen, a finished load that came back empty, or a normal list. Those rules can easily drift apart between screens. The snapshot should answer that question itself, in one consistent way, so the UI can choose between a spinner, a refresh indicator, an empty state or the list. Existing construction, copying and equality must behave exactly as today.

The snapshot carries two public fields, `tasks` and `isRefreshing`, and nothing else. Both constructors, `copy$default`, `equals` and `hashCode` only move or compare those two values. Any code that wants to know what the reward center is doing has to combine them itself. For example, `tasks.isEmpty()` together with `isRefreshing` separates a first load from a pull-to-refresh. The side-sheet helper already passes `isRefreshing` straight into its UI state, so the same reasoning probably gets repeated wherever a screen needs it.

There are four meaningful combinations, and the snapshot is the natural owner of that classification. I want it to expose the combination as a small nested enum with four values: LOADING for refreshing with no tasks, REFRESHING for refreshing with tasks present, EMPTY for settled with no tasks, and READY for settled with tasks. I also want a method `getLoadState()` that computes it.

I considered storing the state as a third final field set in the constructor. That would mean either widening the constructor or deriving the field there. Deriving it in the constructor is harmless, but `equals`, `hashCode` and `toString` would then carry a redundant value or silently ignore a field. Computing it on demand keeps the object's data exactly the two fields it has now. Equality, hashing and the text produced by `toString` stay as they are, and nothing about how Kotlin callers build the snapshot with `RewardCenterSnapshot(tasks = ...)` or `RewardCenterSnapshot(3, null)` changes.

I also considered testing `tasks.size() == 0` in each caller. That is exactly the scattered logic I want to remove, so the enum is the single source. On top of it I add three boolean conveniences for the cases screens most often branch on: `isInitialLoad()` for LOADING, `isEmptyResult()` for EMPTY, and `isRefreshingWithTasks()` for REFRESHING. Each one is a one-line comparison against `getLoadState()`, so they cannot disagree with the enum. I place them next to the existing behaviour: one after `copy$default` and two after `hashCode`, which leaves the construction and equality code untouched.

Edge cases. `tasks` is passed to `k_2.e(tasks, "tasks")` in the constructor, which is probably a non-null check, so `getLoadState()` can call `tasks.isEmpty()` without its own guard. The list is stored by reference, so if a caller mutates it later the state follows the current contents. That is consistent with how `equals` and `hashCode` already read the live list.

Worked values under the current lines: `copy$default(s, x, 1)` on a snapshot `s` with two tasks keeps those tasks and sets refreshing to true. Today the caller only sees `isRefreshing == true` and a two-element list. With the new method that copy reports REFRESHING, and `isRefreshingWithTasks()` is true.

A second example uses the int constructor with bit 2 set and bit 1 clear, for instance `i = 2`. It keeps the given list and sets refreshing to false. With an empty list that yields EMPTY, and `isEmptyResult()` is true. With `i = 0` and the same empty list, refreshing is true and the state is LOADING, so `isInitialLoad()` is true. The repository's initial value built with `(3, null)` is settled, not refreshing, and bit 1 gives it the empty list `v_2.u`, so it classifies as EMPTY. A screen that wants a spinner before the first job starts should check that this matches its intent.

A test should pin all four combinations: empty and non-empty lists crossed with both flag values, each mapping to its enum constant. Each convenience method should be true only for its own constant. It should also check that two snapshots that were equal before stay equal, with the same hash code, since no stored state is added.

@@ -11,10 +11,34 @@
     public final boolean isRefreshing;
     public final List<RewardTask> tasks;
 
+    /**
+     * What the reward center should show for a snapshot, derived from {@link #tasks} and
+     * {@link #isRefreshing}.
+     */
+    public enum LoadState {
+        /** Refreshing with no tasks yet: the first load is still running. */
+        LOADING,
+        /** Refreshing while earlier tasks are still available to show. */
+        REFRESHING,
+        /** Not refreshing and there are no tasks to show. */
+        EMPTY,
+        /** Not refreshing and at least one task is available. */
+        READY
+    }
+
     public RewardCenterSnapshot(List tasks, boolean isRefreshing) {
         k_2.e(tasks, "tasks");
         this.tasks = tasks;
         this.isRefreshing = isRefreshing;
+    }
+
+    /** Classifies this snapshot; the result follows only from the tasks and the refresh flag. */
+    public final LoadState getLoadState() {
+        boolean empty = this.tasks.isEmpty();
+        if (this.isRefreshing) {
+            return empty ? LoadState.LOADING : LoadState.REFRESHING;
+        }
+        return empty ? LoadState.EMPTY : LoadState.READY;
     }
 
     /**
@@ -33,6 +57,11 @@
         // arrayList only reaches the result when bit 1 is clear.
         k_2.e(list, "tasks");
         return new RewardCenterSnapshot(list, refreshing);
+    }
+
+    /** True while the first load runs and there is nothing to show yet. */
+    public final boolean isInitialLoad() {
+        return getLoadState() == LoadState.LOADING;
     }
 
     @Override
@@ -54,6 +83,16 @@
         return Boolean.hashCode(this.isRefreshing) + (this.tasks.hashCode() * 31);
     }
 
+    /** True when a finished load produced no tasks, so an empty state should be shown. */
+    public final boolean isEmptyResult() {
+        return getLoadState() == LoadState.EMPTY;
+    }
+
+    /** True when earlier tasks stay on screen while a refresh runs. */
+    public final boolean isRefreshingWithTasks() {
+        return getLoadState() == LoadState.REFRESHING;
+    }
+
     @Override
     public final String toString() {
         return "RewardCenterSnapshot(tasks=" + this.tasks + ", isRefreshing=" + this.isRefreshing + ")";
